The vial pet chooses its animation again on every frame, although the choice changes only when the digger runs out of energy or gets some back. On each of those frames it still queries the skeleton's playback state and compares animation names as text, only to find that nothing has to change. Make a frame without a change as close to free as possible. What the player sees must stay the same: the right loop for the digger's energy, no restart while it is already playing, and an immediate switch when another animation is requested.

The vial group picks one of two looping animations from the digger's energy on every frame, and it does so by calling `setAnimation` each time. That makes `setAnimation` the hot path here. Its ordinary outcome is to do nothing, because energy crosses zero far less often than frames go by.

Doing nothing is not free at present. After the null check on `actor`, the method goes through `getAnimationState()` and `getCurrent(0)` to fetch the track entry, asks that entry for its animation, asks the animation for its name, and compares that with `animation.name` using `equals`. When the names match, which is the common case, the comparison probably has to look at every character, since one string most likely comes from the loaded skeleton data and the other from the enum. The cost per frame is small, but it is pure repetition: the method is working out something it decided itself on an earlier call.

So I want the group to remember the type it last started. A field `currentAnimation` of the same enum type is enough, and the test at the top of `setAnimation` becomes a reference comparison against the argument. Two requests for the same enum constant are the same object, so no text is involved and the skeleton is not touched on an unchanged frame. The actual start keeps using `setAnimation(0, animation.name, true)`, so the track, the name and the looping are what they are now.

An alternative is to look up the Spine animation objects once and compare those with what the track entry holds. That removes the text comparison but keeps the walk to the entry on every frame, and it needs a table from enum to Spine object. Another option is to remember in `act` whether the digger had energy on the previous frame. That is wrong in one case: `setAnimation` is public, so someone can request the other type between frames, and today the next `act` puts the energy-based one back. Keeping the memory inside `setAnimation` covers both routes, because every request updates the same field.

Take a digger that has energy for 100 frames in a row with the matching loop already playing. Today that is 100 track lookups and 100 name comparisons, all ending in an early return. With the field it is 100 reference comparisons with the same early return. If energy then drops to zero, the next request carries the other constant. Today the names differ and the new loop starts; with the field the references differ, the same start call runs, and the frame after that returns early again.

The remembered value must never claim something that is not playing. I assign it only after the start call has returned, so if a name cannot be found and the call throws, the next request tries again, as it does now. A new skeleton actor comes with a fresh animation state and an empty track, so `createSkeleton` clears the field when it builds one. Otherwise a rebuilt skeleton could be left without any animation because the old type was still remembered. The check on `actor` stays, so a request made before the skeleton exists is still ignored and is not recorded as playing.

This does rest on `setAnimation` being the only writer to track 0. The `actor` field is private and the loops repeat until they are replaced, so I consider that safe, but any later code that drives the animation state directly would have to go through this method. Both the mine and the crafted-pet alert construct this group, and neither needs to change, since no signature or visible behaviour moves.

A test should pin down that requesting the same type twice leaves the same track entry in place, that requesting the other type replaces it with a looping entry of the right name, and that going back to the first type starts it again. It should also check that a newly built group has its default loop on track 0. The header comment describes how `setAnimation` avoids restarts, so I bring it in line with the remembered type.

@@ -4,8 +4,9 @@
  * percent. The constructor lays out every view. Only when the active pet is an AlivedVialPet does
  * it fill the views from the pet's chosen resource and subscribe, so that each change-mineral
  * event refreshes them. On every frame, act picks one of two looping animations from the digger's
- * current energy. setAnimation leaves an animation that is already playing on track 0 alone. The
- * button's click handler does not redraw anything itself; the views change only through the
+ * current energy. setAnimation remembers the type it last started on track 0 and returns at once
+ * when the same type is requested again, so a frame without a change never touches the skeleton.
+ * The button's click handler does not redraw anything itself; the views change only through the
  * change-mineral subscription.
  */
 package com.torromex.digga.controller.actors.mine.digger.pets;
@@ -76,6 +77,10 @@
     // Skeleton actor
     private SkeletonActor actor;
 
+    // Type of animation, that was last started on track 0 of the skeleton actor. It is null while
+    // nothing has been started, and only setAnimation and createSkeleton may change it
+    private Animation currentAnimation;
+
     // Current resource for vial
     private Image mineral;
 
@@ -180,18 +185,16 @@
      * @param animation type of animation
      */
     public void setAnimation(Animation animation) {
-        // This guards calls made before createSkeleton has assigned the skeleton actor.
+        // act calls this on every frame and the type rarely changes, so the common case ends here
+        // with one reference comparison. Setting the same animation again would also restart it
+        // from its first frame.
+        if (animation == currentAnimation) {
+            return;
+        }
+
+        // This guards calls made before createSkeleton has assigned the skeleton actor. Such a
+        // call is not remembered, because nothing has been started.
         if (actor == null) {
-            return;
-        }
-
-        AnimationState.TrackEntry trackEntry = actor
-            .getAnimationState()
-            .getCurrent(0);
-
-        // Setting the same animation again would restart it from its first frame on every act
-        // call, so it is skipped.
-        if (trackEntry != null && trackEntry.getAnimation().getName().equals(animation.name)) {
             return;
         }
 
@@ -200,6 +203,10 @@
         actor
             .getAnimationState()
             .setAnimation(0, animation.name, true);
+
+        // This is stored only after the start has succeeded, so a failed start is tried again on
+        // the next call.
+        currentAnimation = animation;
     }
 
     /**
@@ -383,6 +390,9 @@
 
         actor = new SkeletonActor(new SkeletonRenderer(), skeleton, state);
 
+        // The new animation state has an empty track 0, so no type counts as started yet.
+        currentAnimation = null;
+
         // The skeleton's bottom-centre is placed on the group's horizontal middle, 26 scaled units
         // up.
         actor.setPosition(getWidth() / 2f, ScaleHelper.scale(26), Align.bottom);
